The time column in the report list trims a report's time by cutting at the last colon. That only works for a time that carries seconds. A time like "10:30" is shown as "10", losing its minutes. A time with no colon, such as a bare date, throws and takes the list down. A missing time fails the same way. Reports without images still get an empty grid in their row. Rows should drop only real seconds, keep any other time as it is, and show no grid for a report that has no images.

Today getView shortens the time inline with rep.getRepTime().substring(0, rep.getRepTime().lastIndexOf(":")). The comment above that line admits the problem. It is written for "10:30:45" → "10:30", and it notes that a time with no colon makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException.

The comment does not mention a second failure. The code always cuts at the last colon, whether or not that colon opens a seconds field. For "10:30" the last colon sits between hours and minutes, so the row shows "10". A null time throws a NullPointerException at the lastIndexOf call, before substring is even reached.

The line really intends to drop the seconds. A seconds field only exists when the time has at least two separators: one between hours and minutes, and one between minutes and seconds.

So I am pulling the time formatting out of getView into a small static helper with that exact rule:
- Find the last colon, then look for another colon before it.
- Only if both exist, cut at the last one.
- Otherwise return the time unchanged.
- A null time stays null. TextView.setText treats null as an empty text, so the row shows an empty time instead of crashing.

The helper is static and package-visible. A test can then check the rule without inflating a row. I also add a constant for the separator, so the rule reads in terms of the time format rather than a bare literal repeated across two lookups.

Here is how the examples come out:
- "10:30:45": the current line gives "10:30". The new rule finds the last colon at index 5 and another at index 2, so it also gives "10:30".
- "2014-05-06 10:30:45": both versions give "2014-05-06 10:30".
- "10:30": the current line gives "10". The new rule finds only the colon at index 2, finds none before it, and returns "10:30".
- "2014-05-06": the current line throws. The new rule finds no colon and shows "2014-05-06".

Odd inputs:
- A colon at index 0 makes the search before it start at -1. That returns -1, so ":30" passes through as it is.
- "10:30:" has two colons, so it becomes "10:30".

I considered a cheaper fix: guard the existing expression with a check for lastIndexOf >= 0. That removes the crash but keeps the wrong "10" for a time without seconds. I also considered parsing the time with a date format. That would pin the adapter to one exact pattern and throw or misread on anything else. These rows only need the text shortened, not interpreted, so counting separators matches what the data seems to carry without assuming more.

The second part of this work is the image grid. Each bind builds a fresh InfoRepImgAdapter over rep.getImgs() and hands it to gv_reps, even when the list is empty. A text-only report then gets an empty grid in its row. A null image list is passed straight into the child adapter, which probably breaks as soon as the grid asks for its count.

I move the image binding into its own method, next to the time helper:
- When the list is null or empty, it sets the grid to GONE and builds no child adapter.
- Otherwise it sets the grid to VISIBLE and builds the fresh adapter with the same arguments as today.

The old comment about a new child adapter on every bind moves into that method's documentation, because the reason still holds.

Setting VISIBLE explicitly matters because rows are recycled. A convertView whose grid was hidden for a text-only report may come back for a report with images. Without resetting the visibility, that report's pictures would stay hidden.

A hidden grid keeps whatever adapter it last had. Nothing reads it while it is GONE, and the next visible bind replaces it. So I do not clear it with a null adapter. MultipleLinesGridView is a custom widget, and I would rather not rely on how it handles a null adapter.

The column count is still set once at inflation. The comment there stays true, because numColumns is still fixed for the adapter's lifetime and is still passed to each child adapter.

Callers see two differences:
- Times without a seconds field now keep their minutes, and bad or missing times no longer crash the list.
- Reports without images no longer show an empty grid area.

The activity that builds this adapter with four columns and then clears and refills its items does not need to change. The constructor, getItems, setItems, addItem and clearItems are untouched, and the reference semantics and notify requirement in the class header stay as they are.

The header does need updating. It describes the time as "trimmed", which no longer says what happens. It also says nothing about rows without images. I am rewording it to say that rows show the time without its seconds and that a report with no images shows no grid.

A test should pin down the formatting rule on these inputs:
- "10:30:45" gives "10:30".
- "2014-05-06 10:30:45" gives "2014-05-06 10:30".
- "10:30" stays "10:30".
- "2014-05-06" stays "2014-05-06".
- ":30" stays ":30".
- null stays null.

On the view side, an instrumented check should:
- bind a report with an empty image list and assert gv_reps is GONE;
- then rebind the same convertView with a report that has images, and assert the grid is VISIBLE and its adapter count matches the image count.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of reports to rows, each with a title, a trimmed time and a nested grid of that
- * report's images. Each bind builds a fresh InfoRepImgAdapter for the row's grid, passing on the
- * same column count, so every report shows at most two rows of images. The list is held by
- * reference: the setters and mutators change what getCount and getView read. The caller must
- * notify the adapter before a ListView shows those changes.
+ * Adapts a list of reports to rows, each with a title, a time without its seconds and a nested
+ * grid of that report's images. Each bind builds a fresh InfoRepImgAdapter for the row's grid,
+ * passing on the same column count, so every report shows at most two rows of images. A report
+ * with no images shows no grid at all. The list is held by reference: the setters and mutators
+ * change what getCount and getView read. The caller must notify the adapter before a ListView
+ * shows those changes.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InfoRepsAdapter extends BaseAdapter {
+	/** Separates hours, minutes and seconds in a report time. */
+	private static final String TIME_SEPARATOR = ":";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private MyKidApplication m_application;
@@ -94,17 +98,47 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		InfoRepsItem rep = items.get(position);
 		holder.tv_reps_title.setText(rep.getRepTitle());
-		// Keeps the text before the last colon, so "10:30:45" becomes "10:30". A time with no
-		// colon gives lastIndexOf -1, and substring(0, -1) then throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_reps_time.setText(rep.getRepTime().substring(0, rep.getRepTime().lastIndexOf(":")));
-		List<InfoRepImageItem> imgs = rep.getImgs();
-		// A new child adapter is built on every bind because a recycled row must show a different
-		// report's images.
+		holder.tv_reps_time.setText(formatRepTime(rep.getRepTime()));
+		bindImages(holder, rep.getImgs());
+		return convertView;
+	}
+
+	/**
+	 * Drops the seconds from a report time, so "10:30:45" becomes "10:30" and
+	 * "2014-05-06 10:30:45" becomes "2014-05-06 10:30". Only a time with at least two
+	 * separators has seconds to drop: "10:30" and a bare date are returned as they are. A
+	 * missing time stays null, which a TextView shows as an empty text.
+	 */
+	static String formatRepTime(String repTime) {
+		if (null == repTime) {
+			return null;
+		}
+		int last = repTime.lastIndexOf(TIME_SEPARATOR);
+		if (last < 0) {
+			return repTime;
+		}
+		int previous = repTime.lastIndexOf(TIME_SEPARATOR, last - 1);
+		if (previous < 0) {
+			return repTime;
+		}
+		return repTime.substring(0, last);
+	}
+
+	/**
+	 * Fills the row's grid with a fresh adapter over the report's images, or hides the grid when
+	 * the report has none. A new child adapter is built on every bind because a recycled row must
+	 * show a different report's images, and the visibility is always set because a recycled row
+	 * may have hidden its grid for an earlier report.
+	 */
+	private void bindImages(ViewHolder holder, List<InfoRepImageItem> imgs) {
+		if (null == imgs || imgs.isEmpty()) {
+			holder.gv_reps.setVisibility(View.GONE);
+			return;
+		}
+		holder.gv_reps.setVisibility(View.VISIBLE);
 		InfoRepImgAdapter adapter = new InfoRepImgAdapter(
 				context,m_application, imgs, numColumns);
 		holder.gv_reps.setAdapter(adapter);
-		return convertView;
 	}
 
 	class ViewHolder {
